Sport records from the watch can reach callers with a maximum, minimum or average heart rate of 0 even though the same record carries usable heart rate samples, so a workout looks as if no pulse was measured. Records should arrive with those missing figures worked out from their samples, however the sync ends successfully. Figures the watch does supply must stay as they are.

A sync ends successfully in two places. Error codes 9 and 10 pass a copy of `mSportDataList` to `handleSuccess`, and the normal finish fills a new `ArrayList` from the same list and passes that on. Both hand the records over exactly as they were collected. Nothing compares `hrMax`, `minHeartRate` and `hrAvg` with the samples in `heartArray`, so a record whose summary is 0 goes out that way even when its samples could supply the figures. The summary probably comes straight from the watch's reply, where a field that was not sent reads as 0.

I want to complete the summary at delivery, not while each record is being assembled. Records are probably matched against earlier ones through `SportData`'s own `equals`, and I would have to check whether that comparison includes the heart rate figures. If it does, a computed value on a stored record could stop a later part of the same workout from matching it. At delivery all matching is over, so the question does not arise. It also means that one helper can serve both successful endings, and they cannot drift apart. The task is registered for commands 45 and 46, and both benefit without any change on their side.

Each figure is treated separately, and only a value of 0 is replaced. Take a record with samples 0, 92, 118 and 131 and all three figures at 0. Today it is delivered with 0, 0 and 0. With the change it has `hrMax` 131, `minHeartRate` 92 and `hrAvg` 113, because 341 divided by 3 is 113.67 and the fraction is dropped. If the watch reports a maximum of 140 for the same samples and leaves the other two at 0, the 140 stays, and only the minimum and average are filled in.

Samples of 0 have to be left out. A heart rate of 0 most likely means that the sensor had no reading, and counting it would put the minimum back at 0 and pull the average down to 85 in the first example. A record with no `heartArray`, or with nothing but zeros in it, therefore keeps its summary unchanged. The samples themselves are not altered, so a chart drawn from them still shows its gaps. The helper updates the collected objects in place and then copies the list. Running it twice is harmless, since a filled figure is no longer 0.

A test should pin down the two example records, a record without samples and a record with only zero samples. It should run the first example through both the normal finish and an early end with code 9, because those are separate calls to `handleSuccess`. An early end with nothing collected must still deliver an empty list.

@@ -173,7 +173,7 @@
         // so far, which may be an empty list.
         when (protocolCmdEntity.rErrorCode.err) {
             9, 10 -> {
-                handleSuccess(ArrayList<SportData>(mSportDataList))
+                handleSuccess(copyRecordsForDelivery())
                 handleTaskSuccess(taskId, true)
                 return
             }
@@ -425,11 +425,39 @@
             ProtocolLog.logD("GetSportDataTask", "all history sport data finished")
             //历史记录读取完毕，通知所有监听器
             mReceiverCount = 0
-            val list = ArrayList<SportData>()
-            list.addAll(mSportDataList)
+            val list = copyRecordsForDelivery()
             ProtocolLog.logBle(Log.INFO, tagOf(this), "sportList:$list")
             handleSuccess(list)
             handleTaskSuccess(taskId, true)
+        }
+    }
+
+    /**
+     * Completes the heart rate summary of every collected record and returns a copy of the list.
+     * This waits until delivery so that computed values play no part in matching records.
+     */
+    private fun copyRecordsForDelivery(): ArrayList<SportData> {
+        sportDataList.forEach { fillHeartRateSummary(it) }
+        return ArrayList<SportData>(sportDataList)
+    }
+
+    /**
+     * Works out each heart rate figure that is 0 from the record's samples. Samples of 0 are
+     * ignored, and figures supplied by the watch are kept.
+     */
+    private fun fillHeartRateSummary(record: SportData) {
+        val samples = record.heartArray?.filter { it > 0 }?.sorted() ?: return
+        if (samples.isEmpty()) {
+            return
+        }
+        if (record.hrMax == 0) {
+            record.hrMax = samples.last()
+        }
+        if (record.minHeartRate == 0) {
+            record.minHeartRate = samples.first()
+        }
+        if (record.hrAvg == 0) {
+            record.hrAvg = samples.average().toInt()
         }
     }
 
